The Contacts tests only check that a typed number is refused without SMS service, and that a number picked from the address book goes out with the link. Nothing checks that a typed number actually goes out with the link once delivery works. Nothing checks that a picked number can still be overwritten by typing before sending. The book-walking steps and the checks on the sent message are also spelled out inline, so a second case would copy them. Please cover both missing flows and keep the shared steps in one place.

The test class drives the Contacts screen through the emulated phone. `open()` goes from the main menu into Info, then Contacts, and moves the focus up to the number field. From there the file's own comment on `send()` says that the second DOWN lands on Send, so the focus order is number field, Contacts button, Send. `back()` resets `Connection.setDelivering(false)` and clears the delivered list after each test, so every test starts with delivery off and an empty record.

There are three tests. `typedNumberIsNotSentWithoutService` types "+49123456", sends with delivery off, waits for `Texts.inviteNotSent` and asserts that nothing was delivered. `invalidNumberIsRefusedAndEmptyBookSaysSo` covers input validation and the empty book. `numberPickedFromBookGetsTheLink` turns delivery on and walks states 1 and 2 to pick Bob Jones's second number. It then sends, and asserts one delivery, to "+442222222222", with the body "http://wap.example/kitten".

This leaves a gap. The typed path is only exercised in the failure case. With delivery on, the typed number might go out with a wrong body, or not at all, and no test would notice, because the only successful send in the file comes from the book. The two paths fill `numberField` differently, one through text entry and one through the pick in state 2. Sending from each is worth checking on its own.

The second missing flow combines the two. After a pick, the user can still go back to the number field and type over it. The screen should then send what was typed, not the number it remembered from the book. With the current tests, a screen that kept the picked number somewhere apart from `numberField` and sent that would pass every case.

Before adding cases, I want the repeated parts in one place. The walk through the book is nine lines of presses and `waitForState` calls, plus a comment that explains states 1, 2 and 0. The check on the sent message is four lines and repeats the link string. I pull the walk into a static helper, `pick(contacts, contact, number)`. It takes the number of DOWN presses in each list, because that is how the existing test positions itself: one DOWN for Bob Jones, one DOWN for his second number. The states comment moves with it, so it stays next to the waits it explains.

The check becomes `assertSentOnce(address)`. It asserts exactly one delivery, to that address, with the link as the whole text. The link becomes a `LINK` constant with a short comment. All three sending cases then compare against the same value, and the existing check that "the SMS body is the link alone" is kept as it is.

I considered a parameterised test over "typed" and "picked" inputs. The two paths need different key sequences and leave the focus in different places, though, so the parameter would only pick between two bodies. Plain test methods with small helpers read better in this file and match how `send()` is already done.

The focus position after a pick matters for the new cases. The existing test presses DOWN once after the pick to reach Send. By the file's focus order, that means the pick probably leaves the focus on the Contacts button. I record this in the helper's comment, and the rewritten test keeps its single DOWN before LEFT_SOFT. The retyping case presses UP once to get back to the number field, then LEFT_SOFT and `enterText`, just as the typed tests do. From there the existing `send()` helper applies unchanged.

For example, in the new typed case with delivery on, "+49123456" is entered, sent, and `Texts.inviteSent` is awaited. `getDelivered()` must then hold one entry with address "+49123456" and text "http://wap.example/kitten". Today no test ever reaches that state for a typed number. In the retyping case, the pick first puts "+442222222222" in the field, and the test asserts that. After typing, the field must read "+49123456", and the single delivery must go to "+49123456". If the screen sent the remembered book number instead, `assertSentOnce` would see "+442222222222" and fail.

Turning delivery on stays inside each test, as `numberPickedFromBookGetsTheLink` already does, and `back()` turns it off again. I extend that comment so it says the tests that need delivery enable it themselves. The old wording only mentioned the test that relies on it being off. `back()` also clears the delivered list, so each new case can demand exactly one delivery without counting leftovers from an earlier test. Both new cases end on the `inviteSent` popup. `back()` then takes its LEFT_SOFT branch and closes the screen through state 10, as it already does after the picked-number test.

The existing assertions stay as strict as before. The rewritten picked-number test still waits for states 1, 2 and 0 in order, and still asserts the field value after the pick. It still waits for `inviteSent` and checks count, address and body. The helpers just do this in one place. `typedNumberIsNotSentWithoutService` and the validation test are untouched. The address book file and the order of its entries are used exactly as before.

The `pick` helper declares `throws Exception` because `waitForState` runs inside methods that already declare it and probably needs it. The test methods also keep `throws Exception`. No new imports are needed: `List`, `Connection` and `assertEquals` are already imported, and `Phone`, `Texts` and `ContactScreen` are used the same way as now.

@@ -10,6 +10,9 @@
 
 /** Info -> Contacts: a number typed or picked from the address book, sent by SMS with the game's link. */
 public class ContactsTest {
+
+    /** The link that every invite carries as its whole SMS body. */
+    static final String LINK = "http://wap.example/kitten";
 
     static ContactScreen open() throws Exception {
         // Set on every open because invalidNumberIsRefusedAndEmptyBookSaysSo clears it to get an
@@ -26,8 +29,8 @@
 
     @After
     public void back() throws Exception {
-        // Delivery is reset to off, which typedNumberIsNotSentWithoutService relies on. Clearing
-        // the list keeps the counts per test.
+        // Delivery is reset to off, which typedNumberIsNotSentWithoutService relies on; tests that
+        // need it turn it on themselves. Clearing the list keeps the counts per test.
         Connection.setDelivering(false);
         Connection.clearDelivered();
         // OK on a popup also closes the screen, so only one of the two keys may be pressed here.
@@ -53,6 +56,33 @@
         Phone.press(Phone.LEFT_SOFT);
     }
 
+    /**
+     * From the number field: Contacts, then a contact and one of its numbers, each counted in DOWN
+     * presses from the top of its list. Ends in state 0 with the focus on Contacts, so one DOWN
+     * lands on Send and one UP on the number field.
+     */
+    static void pick(ContactScreen contacts, int contact, int number) throws Exception {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT_SOFT); // Contacts
+        // States: 1 lists the contacts, 2 lists one contact's numbers, 0 is back on the field with
+        // the number filled in.
+        Phone.waitForState(contacts, 1);
+        Phone.press(Phone.DOWN, contact);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForState(contacts, 2);
+        Phone.press(Phone.DOWN, number);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForState(contacts, 0);
+    }
+
+    /** Exactly one SMS went out, to the given number, with the link alone as its body. */
+    static void assertSentOnce(String address) {
+        List<Connection.Delivered> sent = Connection.getDelivered();
+        assertEquals(1, sent.size());
+        assertEquals(address, sent.get(0).address);
+        assertEquals(LINK, sent.get(0).text);
+    }
+
     @Test
     public void typedNumberIsNotSentWithoutService() throws Exception {
         ContactScreen contacts = open();
@@ -63,6 +93,18 @@
         Phone.waitForPopup(contacts.mainMenu, Texts.inviteNotSent);
         // With delivering off, the send fails, shows inviteNotSent and records nothing.
         assertEquals(0, Connection.getDelivered().size());
+    }
+
+    @Test
+    public void typedNumberGetsTheLink() throws Exception {
+        ContactScreen contacts = open();
+        Connection.setDelivering(true);
+        Phone.press(Phone.LEFT_SOFT); // the number field has the focus
+        Phone.enterText("+49123456");
+        assertEquals("+49123456", contacts.numberField.value.toString());
+        send();
+        Phone.waitForPopup(contacts.mainMenu, Texts.inviteSent);
+        assertSentOnce("+49123456");
     }
 
     @Test
@@ -89,25 +131,28 @@
     public void numberPickedFromBookGetsTheLink() throws Exception {
         ContactScreen contacts = open();
         Connection.setDelivering(true);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.LEFT_SOFT); // Contacts
-        // States: 1 lists the contacts, 2 lists one contact's numbers, 0 is back on the field with
-        // the number filled in.
-        Phone.waitForState(contacts, 1);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.LEFT_SOFT); // Bob Jones: two numbers
-        Phone.waitForState(contacts, 2);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.LEFT_SOFT); // the second
-        Phone.waitForState(contacts, 0);
+        pick(contacts, 1, 1); // Bob Jones: two numbers, the second
         assertEquals("+442222222222", contacts.numberField.value.toString());
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT_SOFT); // Send
         Phone.waitForPopup(contacts.mainMenu, Texts.inviteSent);
-        List<Connection.Delivered> sent = Connection.getDelivered();
-        assertEquals(1, sent.size());
-        assertEquals("+442222222222", sent.get(0).address);
         // The SMS body is the link alone.
-        assertEquals("http://wap.example/kitten", sent.get(0).text);
+        assertSentOnce("+442222222222");
+    }
+
+    @Test
+    public void pickedNumberCanBeOverwrittenBeforeSending() throws Exception {
+        ContactScreen contacts = open();
+        Connection.setDelivering(true);
+        pick(contacts, 1, 1); // Bob Jones: two numbers, the second
+        assertEquals("+442222222222", contacts.numberField.value.toString());
+        Phone.press(Phone.UP); // back to the number field
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.enterText("+49123456");
+        assertEquals("+49123456", contacts.numberField.value.toString());
+        send();
+        Phone.waitForPopup(contacts.mainMenu, Texts.inviteSent);
+        // The typed number wins over the one picked before.
+        assertSentOnce("+49123456");
     }
 }
